The brightness button in the control center cannot be backed out of. Sliding a finger off it and lifting still toggles the brightness mode, or opens the write-settings screen. If the gesture is cancelled, for example by a scrolling parent, the icon stays enlarged. The button should behave like a normal one: lifting outside it or a cancelled touch should only shrink it back, without touching the brightness mode.

Today the listener reacts to only two actions. On ACTION_DOWN it builds an a_2 on brightnessIcon and calls c with 1.0 plus half the margin over the icon width. On ACTION_UP it calls c with 1.0 and then goes straight into the try block. That block either starts the write-settings intent or flips SCREEN_BRIGHTNESS_MODE. It never checks where the finger was lifted. ACTION_CANCEL is not handled at all, so onTouch returns true and nothing undoes the press scale. Because the listener consumes ACTION_DOWN, it keeps getting the rest of the gesture, including an UP far outside the icon. Every press therefore commits, and a parent that intercepts the gesture leaves the icon stuck at its pressed size.

The fix follows how ordinary buttons behave. On ACTION_UP the scale still returns to 1.0 first, so the visual release is unchanged. After that I compare event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). The event coordinates are relative to the touched view. If the point lies outside, I break out of the switch before the try block. Neither the settings write nor the permission screen runs, and onTouch still returns true. I also add a new ACTION_CANCEL case that builds an a_2 on brightnessIcon and runs the same c(1.0f), d(500), e() sequence as the release path. That case does nothing else.

I considered switching to an OnClickListener plus separate pressed-state handling, which would get the bounds logic for free. That would change how the activity wires the button: it currently passes this class to setOnTouchListener. It would also split the scale animation away from the toggle. Keeping the check inside onTouch leaves the caller and the animation calls exactly as they are.

Edge cases: a point exactly on the edge, x equal to 0 or to the width, still counts as inside because the test uses strict less-than and greater-than. There is no touch slop, so a release one pixel outside is already treated as backing out. That is stricter than some framework buttons, but predictable. The new locals in the cancel case need names distinct from those in the other cases, because all cases share one switch scope. The header comment now says that releasing toggles unconditionally, so it has to describe the new outside-release and cancel behaviour. A test should pin down that an UP inside still toggles, and that an UP outside or a CANCEL leaves SCREEN_BRIGHTNESS_MODE untouched while scaling back to 1.0.

Example with a 160 by 160 icon and mode 1. A release at x 80, y 80 writes 0 and shows the low-brightness icon, both now and afterwards. A release at x 200, y 80 currently also writes 0 and switches the icon. With the change it only scales back, the mode stays 1, and the image is not changed. A cancel after the press currently leaves the icon at the enlarged scale, for example 1.05 with an 8px half-margin. Afterwards it animates back to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Control-center brightness button: pressing runs the a_2 helper on brightnessIcon, and releasing
- * resets it to 1.0 and then toggles the system screen-brightness mode. On Android M and later,
+ * on the button resets it to 1.0 and then toggles the system screen-brightness mode. Releasing
+ * outside the button, or a cancelled gesture, only resets it to 1.0. On Android M and later,
  * writing system settings needs the user's grant. Without it, the release opens the write-settings
  * screen for this package instead of toggling. With the grant, the mode is flipped and the icon
  * image is chosen from the value read back afterwards.
@@ -55,6 +56,12 @@
                 scale.d(500);
                 scale.e();
 
+                // A release outside the button counts as backing out of the tap: the icon
+                // shrinks back but the brightness mode is left alone.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    break;
+                }
+
                 // Any exception from the settings calls or from startActivity is printed and
                 // swallowed, leaving the icon image as it was.
                 try {
@@ -84,6 +91,17 @@
 
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so only undo
+                // the press scale and leave the brightness mode as it is.
+                ImageView imageViewBrightnessIcon2 = activity.brightnessIcon;
+                a_2 cancelScale = new a_2(imageViewBrightnessIcon2);
+
+                cancelScale.c(1.0f);
+                cancelScale.d(500);
+                cancelScale.e();
+
+                break;
         }
 
         return true;
